A promotion page can go on showing content that no longer matches the data. If a newer response has no promotion at the page's position, the old products stay. The "nothing here" text, once shown, never goes away when products arrive later. Changing the sorting while no response is held leaves a basket promotion's rows on screen. The page should follow the data: no promotion or no held response means no products and the text visible, and any products mean the text is hidden. A response without data should still leave the page alone.

The page has three pieces of state that ought to agree: the products in `list`, whatever adapter sits on `recyclerView`, and the visibility of `mInfoCategory`. On the normal path `setActions` sets up the first two, but the paths where there is nothing to show are handled unevenly. Two of them leave one or more pieces behind, so the user sees old state, alone or mixed with new.

The first gap is the bounds check in `setActions`. The method works only when the promotions are not null and their size is greater than `position`, and its comment says that otherwise the page stays as it was. That is harmless before anything has been drawn. Once a promotion is on screen, though, a shorter response means this page's promotion is gone, and keeping its products on display is simply wrong.

Take `position` equal to 2. A first response with three promotions passes the check, because 3 is greater than 2, and the third promotion is drawn. A second response with two promotions fails it, because 2 is not greater than 2, so under the present lines nothing happens and the withdrawn promotion stays with its rows. Under the new lines the same response goes to the else branch, the rows disappear and the text becomes visible.

The second gap is the text itself. After sorting, `mInfoCategory` is set to `View.VISIBLE` when `list` is empty, and nothing happens in the other case. Suppose one response leaves no products and the next leaves four. Today the first call shows the text and the second leaves it visible alongside four products. Deriving the visibility from `list.isEmpty()` on every call gives `View.VISIBLE` for the first and `View.GONE` for the second, whatever the order.

The third gap is at the end of `updateProductSorting`. When `someResponseIsPresent` is false, it gives a new empty list to `adapter` and stops there. But `adapter` is the `EventInnerAdapter`, and the comment beside `adapter.updateActions(list)` says that this adapter is filled even when the basket branch puts a different one on the `RecyclerView`. For a basket promotion, the emptying therefore reaches an adapter that nobody is looking at, and the visible rows stay. For a plain promotion the rows should go, but the text never appears.

The first and the third need the same result, so I want one method, `clearPage`, that both the else branch and the sorting fallback call. It takes the adapter off the `RecyclerView`, releases the `EventInnerAdapter`, forgets the promotion, starts a new empty `list` and shows the text. Calling `recyclerView.setAdapter(null)` is what makes it independent of the adapter kind. I could instead keep a field for the basket adapter and empty it separately, but that means tracking two adapters just to reach a state in which neither is needed.

Another option is to pass an empty list through the remaining part of `setActions`. That does not work well, because that code reads the title, colours and basket flag from a promotion, and in this case there is none. Inventing a placeholder promotion would be worse than having an explicit empty state.

The order inside `clearPage` matters a little. I detach from the `RecyclerView` first and only then call `cleanData`, so the view is no longer bound to an adapter while its contents are dropped. I also assign a new `RealmList` instead of clearing the old one, as the present fallback does, since the adapter may still hold the old reference. The release step is the same one that `cleanup` starts with, so I move it to `releaseAdapter` and let both use it; `cleanup` still does the same work in the same sequence.

Setting `promotion` and `adapter` to null has consequences elsewhere. The favourites refresh and the sorting observer probably both test `adapter` before using it, and that should be confirmed, but null is already the state that `cleanup` leaves behind, so it is not a new condition for the class. For the favourites it is also the right outcome: a page whose promotion has vanished should not act on that promotion's id. The next suitable response builds a new adapter anyway, so the page recovers without extra work.

I deliberately leave the `response == null` return alone. A wrapper without data may well mean that loading is in progress or that a request has failed, and blanking a good page for that would cause flicker or lose useful content. Only a response that really arrived and has no promotion at this index, including one whose promotions are null, clears the page. The sorting fallback already intends to empty the page when it finds no response, so I complete that intention and do not change when it applies.

One visible consequence needs to be deliberate: a page whose very first response has no promotion at its index now shows the text, where today it stays blank. The present rule ties the text to an empty `list` and not to an active filter, so this extends the same rule. I still want to check that the wording of the text fits this case, and that the layout starts the view as gone, so that `View.GONE` matches its initial state. The pager adapter creates pages through `newInstance(position, mListCategory)`, and that signature and its meaning stay as they are.

A test should drive the page with successive responses. With position 2, three promotions followed by two must end with no adapter on the `RecyclerView` and the text visible, and a third response with three promotions must bring the products back and hide the text. Another case should go from an empty result to a non-empty one. A basket promotion needs its own case, with the sorting changed while the held wrapper has no data, because that is where the wrong adapter is emptied today. Finally, a null response after a drawn page must leave the rows and the text untouched.

@@ -4,8 +4,9 @@
  * registers two observers. A new response rebuilds the list through setActions, and a changed
  * sorting type re-runs setActions on the cached response. setActions filters the promotion's
  * products by the selected category ids, sorts them, and installs either a basket-enabled
- * CatalogItemsAdapterPromos or an EventInnerAdapter. cleanup releases the adapter, the Realm and
- * the view references when the view is destroyed or the fragment detaches.
+ * CatalogItemsAdapterPromos or an EventInnerAdapter. clearPage empties the page when there is no
+ * promotion to show at its position. cleanup releases the adapter, the Realm and the view
+ * references when the view is destroyed or the fragment detaches.
  */
 package ua.bramefen.android.ui.fragment.events;
 
@@ -73,8 +74,8 @@
     NetworkManager mNetworkManager;
     private EventInnerAdapter adapter;
     /**
-     * Holds the products shown on the page. Each setActions call clears and refills it, and
-     * updateProductSorting replaces it with a new empty list when no response is cached.
+     * Holds the products shown on the page. Each setActions call that finds a promotion clears
+     * and refills it, and clearPage replaces it with a new empty list.
      */
     private RealmList<Product> list;
     private int position;
@@ -193,8 +194,9 @@
 
         if (response == null) return;
 
-        // Acts only when the response has a promotion at this page's index. With position 2, at
-        // least three promotions are needed; otherwise the page stays as it was. A new
+        // Builds the page only when the response has a promotion at this page's index. With
+        // position 2, at least three promotions are needed; otherwise the page is cleared, so that
+        // a promotion missing from a newer response does not stay on screen. A new
         // EventInnerAdapter is built on each call that gets past this check.
         if ((response.getPromotions() != null) && (response.getPromotions().size() > position)) {
             promotion = response.getPromotions().get(position);
@@ -227,11 +229,9 @@
             }
             // Sorting runs after filtering and before either adapter receives the list.
             sortPromotionProducts(list);
-            // The info text is made visible when the filter leaves nothing; this method does not
-            // hide it when products exist.
-            if (list.isEmpty()) {
-                mInfoCategory.setVisibility(View.VISIBLE);
-            }
+            // The info text is visible exactly when there is nothing to show, so a text left over
+            // from an earlier empty result is hidden again once products exist.
+            mInfoCategory.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // The EventInnerAdapter is filled even when the basket branch below puts a different
             // adapter on the RecyclerView.
             adapter.updateActions(list);
@@ -267,6 +267,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            // The response has arrived, but it holds no promotion for this page.
+            clearPage();
         }
     }
 
@@ -307,13 +310,25 @@
             }
         }
 
-        // With no cached response, the page is emptied: list becomes a new empty RealmList and the
-        // adapter is given that same list.
+        // With no cached response there is nothing to sort, so the page is emptied.
         if (!someResponseIsPresent) {
-            RealmList<Product> emptyList = new RealmList<>();
-            list = emptyList;
-            adapter.updateActions(emptyList);
-        }
+            clearPage();
+        }
+    }
+
+    /**
+     * Puts the page into its empty state: no promotion, no products and the info text visible.
+     * The next response with a promotion at this position fills the page again.
+     */
+    private void clearPage() {
+        // The RecyclerView may show either the EventInnerAdapter or a CatalogItemsAdapterPromos.
+        // Taking the adapter off the view removes the rows in both cases.
+        recyclerView.setAdapter(null);
+        releaseAdapter();
+
+        promotion = null;
+        list = new RealmList<>();
+        mInfoCategory.setVisibility(View.VISIBLE);
     }
 
     private void sortPromotionProducts(RealmList<Product> list) {
@@ -367,11 +382,15 @@
         cleanup();
     }
 
-    private void cleanup() {
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.cleanData();
             adapter = null;
         }
+    }
+
+    private void cleanup() {
+        releaseAdapter();
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
